The product detail tests find their product with a helper that looks up an id by name on the home list, but the lookup never checks that it found anything. If a name is misspelt or missing from the list, the detail is pushed with no id and the test fails later with an unclear error. If two cards share a name, the last one is chosen without any warning. One test even depends on this silent fallback through a preset id. The lookup should stop with a clear message unless exactly one card matches. The failing-load case should state its missing id directly.

Today `open` signs in, launches the main screen and walks the first page of the home list. For each card it assigns `id = p.name.equals(name) ? p.id : id`, then pushes a `ProductDetailFragment` whose bundle carries that `id`. The comment above the loop admits the two consequences. The last matching card wins, and when nothing matches `id` keeps whatever it held before. For a fresh test instance that is the field default, null.

Take a test that calls `open("bob", "Cordless dril")` with a typo. Nothing on the list matches, so `id` stays null and the detail is pushed with a null id. The test then fails somewhere downstream: a missing text, an error dialog nobody expected, or `server()` asking for a null id. None of these points at the real cause. If the seed data ever held two cards with the same name, `open` would quietly pick the later one, and the counts and comments checked afterwards would belong to a different product. With `open("bob", "Cordless drill")` and one such card, both the current and the fixed lookup give that card's id, so correct tests behave exactly as before.

The only test that relies on the fallback is `shareBeforeTheProductHasLoadedDoesNothing`. It sets `id = "999"` and then calls `open` with a name that matches nothing, so the preset survives the loop. That is coupling by side effect. The test's real intent is "push a detail for an id that does not exist", and it reaches that intent through the lookup's weakness. Once the lookup becomes strict, this test has to say what it means.

I split `open` into three steps. `start(account)` signs in, marks the guide as seen, launches and returns the `MainActivity`. `push(main, productId)` records the id in the field, so `server()` keeps working, and then pushes the detail and settles. `open` itself calls `start`, counts the cards whose name equals the argument while keeping the id of a match, asserts that the count is 1 with a message naming the product, and then calls `push`. The call order matches today's: launch, take the top activity, query the home list, push. No timing around the launch changes.

I considered making the helper "first match wins" and failing only on zero matches. That would still let a duplicated name pick a product silently. Asserting exactly one match catches both mistakes with a single check. I also considered keeping the preset-id trick and checking for an empty result only when `id` was null. That keeps the hidden contract alive, so I reject it. `assertEquals` is already imported, so no import changes. The typo example now stops right in `open` with "home cards named Cordless dril expected:<1> but was:<0>".

The failing-load test becomes `push(start("bob"), "999")`, and its comment says directly that no product has that id, so the detail's load fails and shows the error dialog. It no longer queries the home list at all, which it never needed. The rest of that test, dismissing the dialog and tapping share, is untouched.

Two comments also need care. The class header says `open` finds a product id by name. I sharpen that to say exactly one card must carry the name, and note that the failing-load test pushes an unknown id directly. The field `id` gets a short comment saying it holds the id the detail was pushed with, since `push` is now the one place that sets it. The old loop comment is removed along with the loop, because its claim about keeping the earlier value is no longer true.

All other tests keep calling `open` with names that occur once on the first page, such as "Cordless drill" and "Laptop stand". Their assertions stay exactly as they are. The strict lookup itself acts as the pin: any future name typo or duplicated seed product fails loudly at the point of lookup. `push` declares `throws Exception` like `open`, `start` and `server`, because `device.settle()` is called from methods that already do so and may well throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
- * Tests the product detail screen under Robolectric. open signs in, skips the guide, finds a
- * product id by name in the home list and pushes a ProductDetailFragment with it, as a home card
- * would. The tests then read the screen's joined texts and the server's product view to check
+ * Tests the product detail screen under Robolectric. open signs in, skips the guide, finds the
+ * one product id carrying a given name in the home list and pushes a ProductDetailFragment with
+ * it, as a home card would. The failing-load test pushes an id no product has directly. The
+ * tests then read the screen's joined texts and the server's product view to check
  * counts, want-buy and want-sell toggles, comments, reporting, and the publisher's edit and
  * delete.
  */
@@ -39,20 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 	Device device;
+	/** The id the detail was pushed with, which server() looks up. */
 	String id;
 
 	/** Signs in, passes the guide and pushes the named product's detail as a home card does. */
 	private void open(String account, String name) throws Exception {
+		MainActivity main = start(account);
+		// Exactly one home card must carry the name. A misspelt or repeated name stops the test
+		// here instead of pushing a detail for no product or for whichever card came last.
+		String found = null;
+		int matches = 0;
+		for (HomeProductionAo p : APIManager.getInstance().getHomeList(0).list) {
+			if (p.name.equals(name)) {
+				found = p.id;
+				matches++;
+			}
+		}
+		assertEquals("home cards named " + name, 1, matches);
+		push(main, found);
+	}
+
+	/** Signs in, passes the guide and returns the launched main screen. */
+	private MainActivity start(String account) throws Exception {
 		device = new Device();
 		device.signIn(account, account + "123");
 		device.app().getSharedPreferences("First", Context.MODE_PRIVATE).edit().putString("First", "First").commit();
 		device.launch();
-		MainActivity main = (MainActivity) device.top();
-		// Keeps the id of the last card whose name matches. If none matches, id keeps its earlier
-		// value, which the failing-load test relies on.
-		for (HomeProductionAo p : APIManager.getInstance().getHomeList(0).list) {
-			id = p.name.equals(name) ? p.id : id;
-		}
+		return (MainActivity) device.top();
+	}
+
+	/** Pushes the detail for the given product id as a home card does and remembers the id. */
+	private void push(MainActivity main, String productId) throws Exception {
+		id = productId;
 		ProductDetailFragment detail = new ProductDetailFragment();
 		Bundle b = new Bundle();
 		b.putString(ProductDetailFragment.BUNDLEIDKEY, id);
@@ -160,10 +179,8 @@
 
 	@Test
 	public void shareBeforeTheProductHasLoadedDoesNothing() throws Exception {
-		// id is preset because open keeps it when no name matches. The detail therefore asks for a
-		// product that does not exist and shows an error dialog.
-		id = "999"; // no product has this id or the name below, so the load fails
-		open("bob", "No such product");
+		// No product has this id, so the detail's load fails and it shows an error dialog.
+		push(start("bob"), "999");
 		device.tap(device.findText("OK"));
 		tap("navigation_right_button", 0);
 		// With nothing loaded, the share button opens no menu.
